Picking an option in the radio group makes every other option flash. Each call to check a button replays the "turn off" fade on all the others, so options that were never checked briefly show the checked colours. Tapping the option that is already checked also replays its fade. The group also has no way to report which option is checked, or to uncheck all of them.

Only the options whose state really changes should animate. Callers should be able to ask for the checked option's position and to clear the selection.

Today `setCheckButton` loops over every button up to `buttonCount`. It calls `animatorOn` for the target and `animatorOff` for everyone else. `animatorOff` always builds its animators from `OnbackColor`/`OnTextColor` to `OffbackColor`/`OffTextColor`, and `animatorOn` always starts from the off colours. The animators take no account of what the button looks like right now. Any button that is already unchecked gets faded from the checked colours back to the unchecked ones, which shows on screen as a 200 ms flash. The same happens to the target if it was already checked: it drops to the off colour and fades back up.

The root cause is that the group keeps no record of which button is checked. Without that state it cannot tell which buttons need to change, and it cannot tell a caller what the current selection is. A radio group that cannot report its selection is a real gap. Callers such as `BoxRadioGroup` only ever push an index in with `setCheckButton(index)`, so anything that later wants to read the choice back has to track it on the side.

I want a single `checkedIndex` field, starting at -1 for "nothing checked". `setCheckButton` then fades off only the previously checked button, if there is one. It fades on only the new target and records it. When the target is already the checked one, it does nothing. Alongside it I add `getCheckedIndex()` and `clearCheck()`. `clearCheck()` fades off the checked button and resets the field to -1.

I considered keeping the loop and comparing each button's current drawable colour to decide whether to animate. That depends on reading the colour back out of the `GradientDrawable` mid-animation, and it would still leave no way to report the selection. A plain index is simpler and serves both needs.

Out-of-range indices need care. In the present loop, an index below 0 or at or above `buttonCount` matches no button, so every button gets `animatorOff`. In effect that is an "uncheck all". I keep that meaning by sending any out-of-range index to `clearCheck()`. A caller who passed -1 to clear the group still ends with nothing checked, now without the flash, and the field never points past the filled part of the `buttons` array. `onButtonClick` still calls `setCheckButton` and then always calls the user's listener. Re-tapping the checked option therefore still reaches the listener, only without the replayed fade. Buttons added after a selection start unchecked, as they do now, so adding them does not disturb `checkedIndex`.

Take a group with three buttons. Under the present lines, `setCheckButton(0)` animates button 0 on and fades buttons 1 and 2 from the on colours to the off colours, even though they were never on. A following `setCheckButton(2)` fades 0 off, flashes 1 again and animates 2 on. Under the new lines the first call animates only button 0 and leaves `checkedIndex` at 0. The second call fades off only button 0, animates on button 2, and `getCheckedIndex()` returns 2. A third call of `setCheckButton(2)` animates nothing, where today it would flash all three. A call of `setCheckButton(-1)` after that fades off button 2 and `getCheckedIndex()` returns -1.

The chained style stays: `setCheckButton` and `clearCheck` both return `this`, matching `addButton` and `children`. `getCheckedIndex` returns a plain `int`. Nothing else in the file needs to change. The animator helpers and their lambda targets stay as they are, because they are still the only place colours are animated.

A test should pin down four things. `getCheckedIndex()` is -1 on a fresh group. After `setCheckButton(i)` for a valid `i` it returns `i`. Checking the same index twice starts no new animators. An out-of-range index or `clearCheck()` leaves the index at -1 and fades off only the previously checked button.

@@ -26,6 +26,8 @@
     private HorizontalScrollView scrollView;
     private mTextView contentContainer;
     private int buttonCount = 0;
+    // Position of the checked button, or -1 when nothing is checked
+    private int checkedIndex = -1;
     private mTextView[] buttons = new mTextView[999];
     private Ttext[] buttonTexts = new Ttext[999];
     private String OnbackColor = NPStringFog.decode(new byte[]{}, "", -23434);
@@ -88,14 +90,33 @@
     }
 
     public CpRadioGroup setCheckButton(int targetIndex) {
-        for (int i = 0; i < buttonCount; i++) {
-            if (i == targetIndex) {
-                animatorOn(buttons[i], buttonTexts[i]);
-            } else {
-                animatorOff(buttons[i], buttonTexts[i]);
-            }
+        // An index outside the added buttons unchecks the whole group
+        if (targetIndex < 0 || targetIndex >= buttonCount) {
+            return clearCheck();
+        }
+        // Only the buttons whose state changes are animated
+        if (targetIndex == checkedIndex) {
+            return this;
+        }
+        if (checkedIndex >= 0) {
+            animatorOff(buttons[checkedIndex], buttonTexts[checkedIndex]);
+        }
+        animatorOn(buttons[targetIndex], buttonTexts[targetIndex]);
+        checkedIndex = targetIndex;
+        return this;
+    }
+
+    public CpRadioGroup clearCheck() {
+        // Fades the checked button back and leaves nothing checked
+        if (checkedIndex >= 0) {
+            animatorOff(buttons[checkedIndex], buttonTexts[checkedIndex]);
+            checkedIndex = -1;
         }
         return this;
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     private void animatorOn(mTextView button, Ttext text) {
